The JMX bean reports the last and the maximum detected jitter only as display text, with a unit that varies and a date attached. A monitoring tool cannot compare that with a threshold or plot it without parsing the text. Both durations should also be readable as plain numbers in milliseconds, reading 0 when the meter is not running. The existing text attributes must stay as they are.

The bean interface declares getLastJitter and getMaxJitter as String. For the maximum, the implementation takes the millisecond value from _logger, divides it by 1000.0 in the seconds branch, passes it through formatNumber, and appends " s @ " and a formatted date. That suits a person looking at a JMX console, but it hides a number the logger already holds. The cause is only the shape of the attribute: the measurement itself is fine.

A maximum of 1500 ms shows this. Today the bean answers with something like "1.5 s @ " followed by a date, and the decimal sign probably follows the default locale, so a client on another server may have to cope with "1,5". A maximum of 25000 ms comes out as "25 s @ " plus a date, so a naive client that reads the leading number would rank it correctly here but has to know the unit first. With the new attributes the same two states read 1500 and 25000, always in milliseconds, with nothing to parse.

I add two long attributes, getLastJitterMillis and getMaxJitterMillis, next to the text ones. Changing the return type of the existing getters would be shorter, but it would break any console or script that already reads the text, and it would drop the timestamp. Parsing on the client side is what I want to avoid. The unit belongs in the name because the text attributes switch units, and a bare number would otherwise invite the wrong reading. Only durations are added; the time of occurrence stays available in the text.

Both getters take the read lock of _THREAD_CREATION_LOCK before they look at _logger, so the reference cannot be cleared between the null check and the read by a stop that holds the write lock. When _logger is null they return 0. A 0 is therefore ambiguous: it can mean that no jitter has been detected or that no meter is running. I accept that and state it in the interface comment, since a threshold check treats both the same way. I considered -1 for the stopped case, but it would put a false dip into every graph. The server code only starts and stops the meter and sets its warning limit through the static methods, so it is unaffected. Any other class implementing ManagerMBean would need the two methods; there is probably none, but that has to be checked. The since value 5.0.103 is my assumption for the next release and needs checking too.

A test should feed a known jitter into an MBeanJitterLogger, make it the active one, and expect exactly that number from both attributes. A smaller jitter afterwards should change the last value and leave the maximum alone. With the meter stopped both must read 0, and the text attributes must still give the same format as before.

@@ -525,6 +525,16 @@
     @ApiDoc(comment = "maximum jitter detected since last reset", since = "5.0.102")
     String getMaxJitter();
 
+    /**
+     * The plain numbers behind the two texts above, for tools that compare or plot them. Both are 0
+     * when no jitter was detected and when no thread is running.
+     */
+    @ApiDoc(comment = "last jitter detected in milliseconds", since = "5.0.103")
+    long getLastJitterMillis();
+
+    @ApiDoc(comment = "maximum jitter detected since last reset in milliseconds", since = "5.0.103")
+    long getMaxJitterMillis();
+
     @ApiDoc(comment = "reset maximum jitter", since = "5.0.102")
     void resetMaxJitter();
     //</editor-fold>
@@ -704,6 +714,34 @@
     }
 
     @Override
+    public long getLastJitterMillis() {
+      final Lock readLock = _THREAD_CREATION_LOCK.readLock();
+      readLock.lock();
+      try {
+        if (_logger == null) {
+          return 0;
+        }
+        return _logger.getLastJitter();
+      } finally {
+        readLock.unlock();
+      }
+    }
+
+    @Override
+    public long getMaxJitterMillis() {
+      final Lock readLock = _THREAD_CREATION_LOCK.readLock();
+      readLock.lock();
+      try {
+        if (_logger == null) {
+          return 0;
+        }
+        return _logger.getMaxJitter();
+      } finally {
+        readLock.unlock();
+      }
+    }
+
+    @Override
     public void resetMaxJitter() {
       // A read lock suffices because it only guards the _logger reference; the reset writes the
       // logger's own fields.
